The signature pad always draws strokes between 2 and 5 dp wide, with no way to change that. Screens with a larger pad, or signatures that must be legible after compression, need thicker or thinner lines. Callers should be able to set the stroke width range in dp.

Today the constructor fixes `minWidth` at 2 dp and `maxWidth` at 5 dp, converting through the display density. Both fields are `final`, so nothing can adjust them after construction. The width of each curve comes from `Math.max(maxWidth / (velocity + 1), minWidth)`: a slow stroke approaches `maxWidth` and a fast one is clamped at `minWidth`. That formula is exactly where a caller's preference belongs. The signature bitmap is probably compressed before it is sent, so thin lines are the first thing to suffer.

I want a public method that takes the minimum and maximum widths in dp and converts them with the same density lookup the constructor uses. Callers then think in the same units as the defaults. Taking pixels would force every caller to repeat the density multiplication. Making `minWidth` and `maxWidth` non-final is enough. The velocity formula and the `ACTION_DOWN` reset of `lastWidth` already read the fields on every use. The defaults stay the same, so an activity that never calls the method gets exactly the strokes it gets now.

Invalid ranges should fail loudly. A non-positive minimum would let the clamp reach zero and draw invisible points. A maximum below the minimum would make the clamp always return the minimum, which quietly hides the mistake. Both throw `IllegalArgumentException`. Equal values are allowed and give a constant-width pen.

A change in the middle of a stroke is harmless. `lastWidth` still holds the old value, so the next curve interpolates from it to a width computed with the new range. The next `ACTION_DOWN` resets `lastWidth` to the new midpoint. Ink already drawn stays in the bitmap as it is.

As an example, with density d and a smoothed velocity of 1, the default range gives max(5d / 2, 2d) = 2.5d. After setting the range to 1 to 8 dp, the same stroke gives max(8d / 2, 1d) = 4d. A test should pin these down, and also check that (0, 5) and (4, 2) throw while (3, 3) is accepted.

@@ -31,8 +31,8 @@
     /** The last four points; a curve is drawn between the middle two. */
     private final List<TimedPoint> points = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float minWidth;
-    private final float maxWidth;
+    private float minWidth;
+    private float maxWidth;
     private float lastVelocity;
     private float lastWidth;
     private Bitmap signatureBitmap;
@@ -57,6 +57,22 @@
 
     public void setOnSignedListener(SignatureStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the stroke width range in dp. A slow stroke draws near maxWidthDp, a fast one down
+     * to minWidthDp. The defaults are 2 and 5 dp.
+     */
+    public void setStrokeWidthRange(float minWidthDp, float maxWidthDp) {
+        if (minWidthDp <= 0) {
+            throw new IllegalArgumentException("minWidthDp must be positive: " + minWidthDp);
+        }
+        if (maxWidthDp < minWidthDp) {
+            throw new IllegalArgumentException("maxWidthDp " + maxWidthDp + " is less than minWidthDp " + minWidthDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        minWidth = minWidthDp * density;
+        maxWidth = maxWidthDp * density;
     }
 
     /**
